The birthdays widget always shows its header, however small the user makes it. On a widget that is only one cell high, the header takes a large part of the space and little is left for the birthdays themselves. Resizing the widget does not change its layout either.

When a widget is less than 100dp high, the header should give way to the list, and it should come back once there is room again. This should be decided per widget and per orientation, and follow a resize right away. If the height is unknown, the header stays.

Today onUpdate loops over appWidgetIds and builds one RemoteViews per id from R.layout.birthdays_widget. It applies the background color, the header font color and the header text size, binds widgetListView to BirthdaysRemoteViewsService and calls updateAppWidget. The comment above the loop says that every placed widget looks identical, and that is the root of the problem: nothing in the loop asks how large the widget with that id is.

The cost shows on short widgets. The header text is 14sp, 16sp or 20sp depending on the setting, and the rows use the same mapping, so the header takes at least about as much height as one line of row text, plus whatever padding the layout gives it. On a tall widget that hardly matters. On a widget one cell high it probably costs one of the very few birthdays that fit, and the list is the reason the widget exists.

The size is available from the platform. AppWidgetManager keeps an options Bundle per widget id, with OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MAX_HEIGHT in dp. Launchers conventionally report the landscape height as the minimum and the portrait height as the maximum. One number is therefore not enough. If I looked only at the minimum, a widget with plenty of room in portrait would lose its header because it is short in landscape. If I looked only at the maximum, the landscape layout would stay cramped.

RemoteViews has a constructor that takes a landscape and a portrait layout, and the launcher picks the one that fits the current orientation. I use it and build the same layout twice, once for each height. The alternative is to read the current orientation in the provider and send a single layout, but the provider is not called when the device rotates, so that layout would be wrong until the next update. Building twice means that the code that fills a RemoteViews has to leave the loop, so I move it into buildRemoteViews, which takes the context and a height. Both variants bind the list with the same Intent, so the rows still come from the same service.

The cutoff is 100dp. The usual sizing rule for widgets, 70 times the number of cells minus 30, gives 40dp for one cell and 110dp for two, so 100dp separates the two cases with a little slack for launchers with larger cells. I considered scaling the cutoff with the text size setting, but a header that vanishes because someone picks a larger font is harder to understand than a rule that depends on the height alone. A named constant keeps the value easy to adjust.

Two examples show the difference. Take a widget whose options report a minimum height of 58 and a maximum height of 92. At present it gets one layout with the header visible. With the change, both 58 and 92 are below 100, so the header is GONE in both orientations. Now take a widget that reports 70 and 160. At present its header is visible everywhere. With the change, the landscape layout hides it because 70 is too short, while the portrait layout keeps it because 160 is enough.

An unknown height needs care. A launcher may not have reported any size when the first update arrives, and getInt on a Bundle without the key returns 0. A plain comparison with 100 would then hide the header on a widget of any size. I therefore treat only heights from 1 up to but not including 100 as too short, so 0 leaves the header as it is today. A height of exactly 100 also keeps it.

The visibility has to be set in both directions. The launcher may reapply a new RemoteViews to a view that it has already inflated, in which case a header that an earlier layout set to GONE would stay hidden after the widget grows. Setting View.VISIBLE explicitly when there is room avoids that. I use GONE rather than INVISIBLE because the point is to release the space. Whether the list really grows into it depends on how birthdays_widget positions widgetListView relative to the header, so that layout still has to be checked on a device.

A resize must also trigger a redraw. The system announces it with its own broadcast, which AppWidgetProvider dispatches to onAppWidgetOptionsChanged, and this class does not override that method yet, so a resize currently has no effect on the layout. The override calls onUpdate with only the resized id. The options passed to it are already stored in the manager when the broadcast goes out, so reading them again in onUpdate gives the new height, and there is a single drawing path for both cases.

The resize does not need fresh data. onReceive calls notifyAppWidgetViewDataChanged only for ACTION_APPWIDGET_UPDATE, and I leave that condition alone, because a different height changes no event. I only extend its comment so that the resize case is clearly intended. The comment in onUpdate about identical widgets becomes false and has to be rewritten, and the description at the top of the file should mention the resize path.

For the rest of the program nothing changes in how the provider is reached. WidgetUtils builds an explicit Intent for BirthdaysWidgetProvider, and SettingsTest looks for a broadcast with the update action and this class name; both keep working because the class name and the handling of that action stay as they are. When an update follows a change in the widget settings, each widget is redrawn with those settings and with its own stored height.

A test should place a widget, set its options and check the header visibility after an update. The useful heights are 0, 99 and 100: visible, gone and visible. One case should give 70 as the minimum and 160 as the maximum and inflate the layout in both orientations, since swapping the two heights is the easiest mistake to make here. Another should shrink a widget and enlarge it again through the options change alone, and expect the header to return. With two widgets of different heights, resizing one should leave the other untouched.

@@ -4,7 +4,9 @@
  * the list view to BirthdaysRemoteViewsService, whose factory supplies the rows. On an update
  * broadcast, onReceive first marks the list data of all this provider's widgets as changed, which
  * makes the factory reload events. It then hands the intent to the superclass, which dispatches
- * onUpdate.
+ * onUpdate. A resize reaches onAppWidgetOptionsChanged instead, which redraws only that widget.
+ * Every widget gets a landscape and a portrait layout, and the header is hidden in a layout that
+ * is too short for it.
  */
 package com.daldetro.birthdays.widget
 
@@ -13,7 +15,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import android.widget.RemoteViews
 
 import com.daldetro.birthdays.R
@@ -30,21 +34,40 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // Each id gets its own RemoteViews, but all of them are built from the same settings, so
-        // every placed widget looks identical.
+        // Colors and text size come from the same settings for every placed widget. The header also
+        // depends on the height of the widget, which differs per id and per orientation.
         appWidgetIds.forEach {
-            val remoteViews = RemoteViews(context.packageName, R.layout.birthdays_widget)
-            remoteViews.apply {
-                changeWidgetBackgroundColor(this)
-                changeWidgetHeaderFontColor(this)
-                changeWidgetHeaderTextSize(this)
-                setRemoteAdapter(
-                    R.id.widgetListView,
-                    Intent(context, BirthdaysRemoteViewsService::class.java)
-                )
-            }
+            val options = appWidgetManager.getAppWidgetOptions(it)
+            // Launchers report the landscape height as the minimum, the portrait one as the maximum.
+            val landscapeHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            val portraitHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            val landscapeViews = buildRemoteViews(context, landscapeHeight)
+            val portraitViews = buildRemoteViews(context, portraitHeight)
             // Replaces the whole view of this widget, including the list adapter binding.
-            appWidgetManager.updateAppWidget(it, remoteViews)
+            appWidgetManager.updateAppWidget(it, RemoteViews(landscapeViews, portraitViews))
+        }
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // The manager already holds the new options, so drawing this widget again is enough.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    private fun buildRemoteViews(context: Context, widgetHeight: Int): RemoteViews {
+        return RemoteViews(context.packageName, R.layout.birthdays_widget).apply {
+            changeWidgetBackgroundColor(this)
+            changeWidgetHeaderFontColor(this)
+            changeWidgetHeaderVisibility(this, widgetHeight)
+            changeWidgetHeaderTextSize(this)
+            setRemoteAdapter(
+                R.id.widgetListView,
+                Intent(context, BirthdaysRemoteViewsService::class.java)
+            )
         }
     }
 
@@ -57,6 +80,16 @@
     private fun changeWidgetHeaderFontColor(remoteViews: RemoteViews) {
         val fontColor: Int = AppPreferences.appSettings.widgetSettings.fontColor
         remoteViews.setTextColor(R.id.textViewWidgetHeader, fontColor)
+    }
+
+    private fun changeWidgetHeaderVisibility(remoteViews: RemoteViews, widgetHeight: Int) {
+        // A height of 0 means that the launcher has not reported a size, so the header stays.
+        val isTooShort = widgetHeight in 1 until MIN_HEIGHT_FOR_HEADER_DP
+        // Both states are set, because the launcher may reapply the layout to an existing view.
+        remoteViews.setViewVisibility(
+            R.id.textViewWidgetHeader,
+            if (isTooShort) View.GONE else View.VISIBLE
+        )
     }
 
     private fun changeWidgetHeaderTextSize(remoteViews: RemoteViews) {
@@ -87,7 +120,8 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // The intent is asserted non-null, so a null intent throws. Any other action skips the
-        // data refresh and goes straight to the superclass.
+        // data refresh and goes straight to the superclass. That includes a resize, which changes
+        // the layout but no event.
         if (intent!!.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
             AppWidgetManager.getInstance(context).apply {
                 // Notifies every widget id of this provider, not only the ids carried by the
@@ -106,4 +140,9 @@
         // already been told to reload.
         super.onReceive(context, intent)
     }
+
+    private companion object {
+        // Lies between the usual heights of one cell (40dp) and two cells (110dp).
+        const val MIN_HEIGHT_FOR_HEADER_DP = 100
+    }
 }
